Logically deleting an order by id (moving it into DATA_STATE_D1) tells CoCordersendService about every goods line with a "CoCorder-delete" message. The other ways an order goes away or becomes deleted send nothing. These are the same state change made by tenant and order code, a full update that sets DATA_STATE_D1, and a hard delete by id or by code. Receivers only learn about some deletions. Every path that removes an order, or moves it into DATA_STATE_D1, should announce its goods lines the same way. A write that fails should announce nothing.

Only one path in the service sends delete messages today: updateCorderState. It writes the new state through updateStateCorderModel. When the new state equals ContractorderConstants.DATA_STATE_D1, it reloads the order by id with makeCoCorderDomain and passes it to sendCoCordersendService with the type "CoCorder-delete", one message per goods line. Right below it, updateCorderStateByCode performs the same state change keyed by tenantCode and corderCode. Its own comment says plainly that no "CoCorder-delete" messages are sent there. The choice of key decides whether downstream systems hear about the deletion, and nothing about the operation justifies that.

The gap is wider than the by-code state change. updateCorder loads the row, lays the request over it and writes it back in full. A request that carries DATA_STATE_D1 therefore moves the order into the deleted state through the back door, and no message goes out. updateCorderAndGoods ends in updateCorder, so the same holds there. Only its DATA_STATE_1 branch sends anything, and that is an update message. The hard deletes, deleteCorder and deleteCorderByCode, only call deleteCorderModel or delCorderModelByCode, so a physically removed order is never announced at all.

There is also a latent fault in the existing path. updateStateCorderModel returns silently for a null corderId. updateCorderState still evaluates the DATA_STATE_D1 condition, and makeCoCorderDomain(null) ends in getCorderModelById(null), which yields null. Arrays.asList then wraps that single null into a one-element list. sendCoCordersendService logs a size of 1 and dereferences the null element to read its corderCode. So updateCorderState(null, DATA_STATE_D1, ...) ends in a NullPointerException after a write that did nothing.

I want every delete path to reuse the same builder, which reads the order, queries its goods by corderCode and tenantCode, and converts them into the plain goods domain list that the sender reads. I split makeCoCorderDomain so that the part working from an already loaded CoCorder becomes makeCoCorderDomainFromModel. The id version simply reloads and delegates, and a new by-code version reloads through getCorderByCode and delegates too. The by-code version returns null for a blank corderCode without querying. That mirrors updateStateCorderModelByCode, which does not touch the database for a blank code either. The goods query and the conversion stay exactly as they are, so the messages from updateCorderState keep their present content.

For the state-change paths I add sendCorderDelete. It takes the reloaded order and sends it as "CoCorder-delete". If the order is null, it logs under a ".sendCorderDelete.null" key with the calling method's name and returns. At that point the write has already succeeded, and a missing reload should not turn it into a failure, nor into a NullPointerException. updateCorderState also gets a null check on corderId in its condition, so the silent no-op write sends nothing and logs nothing. updateCorderStateByCode gets the mirror condition: a non-blank corderCode and a new state equal to DATA_STATE_D1. It sends only after updateStateCorderModelByCode has returned, and that method throws when no row changed, so a failed state change is never announced.

updateCorder is subtler because makeCorder copies the request into the loaded object itself. After the copy, oldCoCorder and coCorder are the same instance. I therefore keep oldCoCorder.getDataState() in a local variable before the copy. After updateCorderModel has succeeded, I send only when the written model's dataState equals DATA_STATE_D1 and the old one did not. I test the written model's state rather than the request's because that is what actually reached the database, whatever the property copy did with a null request field. I reload by the request's corderId, which updateCorder already uses for the initial load, so the message reflects the row as stored, goods included. In updateCorderAndGoods the goods have already been updated at that point, so the delete message carries their new values. If makeCorder fails and returns null, updateCorderModel ignores the null, and my condition checks for null too, so nothing is sent.

I could have put the D1 check into updateCorderAndGoods next to its DATA_STATE_1 branch instead. That would leave plain updateCorder callers without messages, and the message would be built from the request rather than the stored row, unlike updateCorderState. Putting it in updateCorder covers both callers at once. The comment in updateCorderAndGoods has to change, because today it says messages go out only for DATA_STATE_1. It should say that this is true of update messages, and that a move into DATA_STATE_D1 has already been announced from updateCorder.

Hard deletes need a different order of work. Once delCorderModelByCode or deleteCorderModel has removed the row, getCorder and getCorderByCode can no longer find it. The builder starts from the order row, so the message would be empty. I read the order and its goods first, perform the delete, and send only after the delete returns. Both delete helpers throw the ".num" or ".ex" ApiException unless exactly one row went away, so a delete of a missing code still fails exactly as today and sends nothing. For the same reason I do not go through sendCorderDelete there. A null domain before a hard delete is an expected outcome, not something to log.

One edge case needs a decision. A row already in DATA_STATE_D1 got its delete messages when it was moved there, at least through updateCorderState and, from now on, through the by-code and full-update paths. Purging it later should not announce the same goods a second time. makeCoCorderDomainBeforeDelete therefore returns null when the row is missing or its dataState equals DATA_STATE_D1, and both hard deletes send only for a non-null result. Rows moved into D1 by code before this change never got messages and will not get them on purge either. I accept that rather than risk duplicates for the common case.

Concrete values make this clear. Take an order "C100" of tenant "t1" in state 0 with two goods lines. Today, updateCorderStateByCode("t1", "C100", DATA_STATE_D1, 0, null) changes the state and sends nothing. With the change it sends two messages. Each carries memo "CoCorder-delete", the order's tenantCode, and one goods line serialized into the corderCode field, the same shape as updateCorderState produces. Now take deleteCorder(7) where row 7 is in state 0 with three goods lines. Today the row is removed silently. With the change, three delete messages follow the removal. If row 7 is already in DATA_STATE_D1, the row is removed and nothing is sent, before and after. deleteCorder(null) reads nothing, deletes nothing and sends nothing. updateCorderState(null, DATA_STATE_D1, 0, null) now returns quietly instead of throwing a NullPointerException.

Callers will notice extra messages from updateCorderStateByCode, from updateCorder and updateCorderAndGoods when the written state moves into DATA_STATE_D1, and from both hard deletes. The hard deletes also cost one extra order read and one goods query before the delete. No exception code or message changes, the return types stay the same, and updateCorderState sends exactly what it sent before whenever it succeeded. The class header comment and the comment on updateCorderStateByCode become false and are rewritten to match.

A test should pin down several things. A by-code move into DATA_STATE_D1 sends one "CoCorder-delete" per goods line with the reloaded tenantCode. A blank corderCode sends nothing. A full update from state 0 to DATA_STATE_D1 sends, while a second identical update sends nothing. deleteCorder on a live order sends after the mapper reports one row, while a mapper count of 0 raises ".deleteCorderModel.num" with no send. Deleting a row already in DATA_STATE_D1 sends nothing. updateCorderState with a null id no longer throws.

@@ -4,8 +4,9 @@
  * its defaults from the database clock, then insert, update or delete it; single-row writes must
  * touch exactly one row. Reads copy models into CoCorderReDomain objects and attach goods matched
  * by corderCode and tenantCode, and each list comes with a separate count for paging. A batch
- * insert, a change to DATA_STATE_D1 and an update carrying DATA_STATE_1 also pass each goods line
- * to CoCordersendService, one message per line.
+ * insert, a move into DATA_STATE_D1 by id, by code or by a full update, a hard delete of an order
+ * not already in DATA_STATE_D1, and an update carrying DATA_STATE_1 also pass each goods line to
+ * CoCordersendService, one message per line.
  */
 package com.talvibex.laser.service.contractorder.service.impl;
 
@@ -608,18 +609,60 @@
         updateStateCorderModel(corderId, dataState, oldDataState,map);
         // Only a move into DATA_STATE_D1 triggers messages; each goods line of the order is sent
         // with type "CoCorder-delete".
-        if(ContractorderConstants.DATA_STATE_D1.equals(dataState)){
-        	CoCorderDomain coCorderDomain = makeCoCorderDomain(corderId);
-        	sendCoCordersendService(Arrays.asList(coCorderDomain),"CoCorder-delete");
-        }
-    }
-    
-    /**
-     * Returns a CoCorderReDomain typed as CoCorderDomain, reloaded by id, with its goods converted
-     * into the goods domain list that sendCoCordersendService reads; null when no row is found.
+        // A null id writes nothing above, so nothing is sent for it either.
+        if(null != corderId && ContractorderConstants.DATA_STATE_D1.equals(dataState)){
+        	sendCorderDelete(makeCoCorderDomain(corderId), "updateCorderState");
+        }
+    }
+    
+    /**
+     * Sends one "CoCorder-delete" message per goods line of an order that has just been moved into
+     * DATA_STATE_D1. A null order means the row could not be read back after a write that already
+     * succeeded, so it is logged instead of failing that write.
+     */
+    private void sendCorderDelete(CoCorderDomain coCorderDomain, String source) {
+    	if(null == coCorderDomain){
+    		this.logger.error(SYS_CODE+".sendCorderDelete.null", source);
+    		return;
+    	}
+    	sendCoCordersendService(Arrays.asList(coCorderDomain),"CoCorder-delete");
+    }
+    
+    /**
+     * Reads the order and its goods before a hard delete, because the order row cannot be read once
+     * it is gone. Null when the row is missing, and also when it is already in DATA_STATE_D1: its
+     * "CoCorder-delete" messages went out when it was moved there, so the hard delete sends none.
+     */
+    private CoCorderDomain makeCoCorderDomainBeforeDelete(CoCorder coCorder) {
+    	if(null == coCorder || ContractorderConstants.DATA_STATE_D1.equals(coCorder.getDataState())){
+    		return null;
+    	}
+    	return makeCoCorderDomainFromModel(coCorder);
+    }
+    
+    /**
+     * Reloads the order by id; see makeCoCorderDomainFromModel. Null when no row is found.
      */
     private CoCorderDomain makeCoCorderDomain(Integer corderId) {
-    	CoCorder corder= getCorder(corderId);
+    	return makeCoCorderDomainFromModel(getCorder(corderId));
+    }
+    
+    /**
+     * Reloads the order by tenantCode and corderCode; see makeCoCorderDomainFromModel. A blank code
+     * gives null without querying, and so does a missing row after the query.
+     */
+    private CoCorderDomain makeCoCorderDomainByCode(String tenantCode, String corderCode) {
+    	if(StringUtils.isBlank(corderCode)){
+    		return null;
+    	}
+    	return makeCoCorderDomainFromModel(getCorderByCode(tenantCode, corderCode));
+    }
+    
+    /**
+     * Returns a CoCorderReDomain typed as CoCorderDomain, copied from the given row, with its goods
+     * converted into the goods domain list that sendCoCordersendService reads; null for a null row.
+     */
+    private CoCorderDomain makeCoCorderDomainFromModel(CoCorder corder) {
     	if(corder==null){
     		return null;
     	}
@@ -653,8 +696,13 @@
     
     @Override
     public void updateCorderStateByCode(String tenantCode, String corderCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
-        // No "CoCorder-delete" messages are sent on this path, unlike updateCorderState.
         updateStateCorderModelByCode(tenantCode, corderCode, dataState, oldDataState,map);
+        // As in updateCorderState, a move into DATA_STATE_D1 sends each goods line of the order,
+        // reloaded by tenantCode and corderCode after the state is written, as "CoCorder-delete".
+        // A blank code writes nothing above, so nothing is sent for it either.
+        if(StringUtils.isNotBlank(corderCode) && ContractorderConstants.DATA_STATE_D1.equals(dataState)){
+        	sendCorderDelete(makeCoCorderDomainByCode(tenantCode, corderCode), "updateCorderStateByCode");
+        }
     }
     
     @Override
@@ -669,9 +717,18 @@
         if (null == oldCoCorder) {
             throw new ApiException(SYS_CODE+".updateCorder.null","数据为空");
         }
+        // makeCorder writes into the loaded row itself, so its state is kept before the copy.
+        Integer oldDataState = oldCoCorder.getDataState();
         CoCorder coCorder = makeCorder(coCorderDomain, oldCoCorder);
         setCorderUpdataDefault(coCorder);
         updateCorderModel(coCorder);
+        // A full update that moves the order into DATA_STATE_D1 is announced as updateCorderState
+        // does it, from the reloaded row; an order that was already in that state sends nothing
+        // again, and a failed copy (null model) wrote nothing and sends nothing.
+        if (null != coCorder && ContractorderConstants.DATA_STATE_D1.equals(coCorder.getDataState())
+        		&& !ContractorderConstants.DATA_STATE_D1.equals(oldDataState)) {
+        	sendCorderDelete(makeCoCorderDomain(coCorderDomain.getCorderId()), "updateCorder");
+        }
     }
     
     @Override
@@ -681,7 +738,13 @@
 
     @Override
     public void deleteCorder(Integer corderId) throws ApiException {
+        // The order and its goods are read first, since the row is gone afterwards; messages go out
+        // only once the delete has removed exactly one row, so a failed delete sends nothing.
+        CoCorderDomain coCorderDomain = makeCoCorderDomainBeforeDelete(getCorder(corderId));
         deleteCorderModel(corderId);
+        if (null != coCorderDomain) {
+        	sendCoCordersendService(Arrays.asList(coCorderDomain),"CoCorder-delete");
+        }
     }
 
     @Override
@@ -709,11 +772,16 @@
 
 	@Override
 	public void deleteCorderByCode(String tenantCode, String corderCode) throws ApiException {
-		// Deleting requires exactly one matching row, as enforced in delCorderModelByCode.
+		// Deleting requires exactly one matching row, as enforced in delCorderModelByCode. The order
+		// and its goods are read before the delete and sent as "CoCorder-delete" only after it.
+		CoCorderDomain coCorderDomain = makeCoCorderDomainBeforeDelete(getCorderByCode(tenantCode, corderCode));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
 		map.put("corderCode", corderCode);
         delCorderModelByCode(map);
+		if (null != coCorderDomain) {
+			sendCoCordersendService(Arrays.asList(coCorderDomain),"CoCorder-delete");
+		}
 	}
 
 	@Override
@@ -939,8 +1007,10 @@
     	// If the order row does not exist this throws after the goods updates above have already
     	// been applied.
     	updateCorder(coCorderReDomain);
-    	// Messages go out only when the request's dataState equals DATA_STATE_1, and they are
-    	// built from the request object rather than a reloaded row.
+    	// Update messages go out only when the request's dataState equals DATA_STATE_1, and they
+    	// are built from the request object rather than a reloaded row. A request that moves the
+    	// order into DATA_STATE_D1 has already sent its delete messages from updateCorder, built
+    	// from the reloaded row and its goods.
     	if(ContractorderConstants.DATA_STATE_1.equals(coCorderReDomain.getDataState())) {
     		// When only the ReDomain goods list is filled, it is copied into the plain goods list,
     		// because sendCoCordersendService reads only that one.
